When skipField rejects a malformed group, the error barely helps. A group closed by the wrong end tag, a group cut off by the end of the input, and an end tag with no open group all give the same sentence, with no field number. The nesting error advises setRecursionLimit(), although the limit there is fixed. Make each of these failures say what went wrong, which field it concerns and, inside groups, which groups surround it. Keep messages short even for very deep nesting. What is accepted, rejected and stored must stay the same.

skipField has three places where it gives up on a group, and all three go through ProtoErrors.malformed with a constant string. Two of them use the identical sentence, "Protocol message end-group tag did not match expected tag." The third is the nesting check. At each point the method already knows the field number and usually the tag that caused the trouble, and it drops both. Someone holding a bad payload learns only that some group somewhere is wrong.

The shared sentence covers three different faults. A group can be closed by another group's end tag. A group can be left open because the input stops. An end tag can arrive at depth 0, where nothing is open. The second is the most misleading, because the message speaks of a tag that did not match when no closing tag arrived at all. A truncated payload and a corrupted one call for different investigations, so I want them to read differently.

The nesting message has another problem. It tells the reader to use setRecursionLimit() to increase the limit, but the check compares nextDepth with the literal 100. Nothing in that comparison consults a setting, so the advice sends people after a control that cannot affect this check. The useful facts are how deep the group would be and how many levels pass. Since the test is nextDepth >= 100, 99 levels pass and the hundredth is refused.

A field number alone is not quite enough for nested groups, since numbers are only meaningful within their parent. Field 4 inside group 2 is a different thing from field 4 at the top. So I want the messages to give the chain of open groups as well. The recursion knows this chain implicitly, but the public signature carries only a depth, a reader and the target set.

I keep that public signature and let it delegate to a private overload with one more argument, a small OpenGroup record that links to its parent. Changing the public parameters would risk callers elsewhere. The uses of this class that I know of construct it with a kind value or cast to it, and neither depends on these messages. Direct callers of skipField probably exist in message parsing code, and they go on passing the same three arguments.

I consider other ways to carry the chain. An array of field numbers would have to be sized for the limit and created even for a plain scalar field. Building a string on the way down would charge every valid group for text that is almost never read. A linked record costs one small object per group and nothing for other fields, and the text is put together only once something has failed.

Another option is to catch IOException at each level and wrap it with the group number on the way out. I reject that because callers may distinguish exception types, and wrapping would alter what they catch. Going on calling ProtoErrors.malformed with a better string leaves the type and the control flow to the same method as today. It probably throws; the return false after it stays in either case.

To tell a wrong end tag from truncation I look at reader.tag, which the present check already compares with endTag. If its low three bits are 4, some other group's end tag stopped the loop. Otherwise I report that the input ended. I prefer this to remembering whether readTag returned Integer.MAX_VALUE, because the comparison with endTag remains the deciding test and the description then rests on the same value. It does assume that readTag leaves something other than an end-group tag in reader.tag at the end of input, probably 0, and that should be confirmed in FieldReader.

Take a group for field 4 that is closed by the end tag of field 7. The expected end tag is 36 and the tag found is 60. Today the comparison fails and the text is only the general sentence. With the new wording the same comparison fails, and the message keeps that sentence and continues with "The group for field 4 was ended by the end-group tag of field 7 (group path 4)." If that group sits inside a group for field 2, the path reads 2 > 4.

Now take the same group for field 4 with the input stopping before any end tag. Assuming the tag is then 0, 0 differs from 36, so today the reader sees the mismatch sentence again. The new text is "Protocol message ended inside a group. The group for field 4 has no end-group tag (group path 4)." Tag 60 arriving at depth 0 keeps the old sentence and adds that the tag ends a group for field 7 but no group is open.

Very deep nesting is the case where a path could get out of hand. At the point of refusal the chain holds 100 groups when the caller starts at depth 0, and printing them all would bury the message in numbers that are probably repetitive. I cap the path at the innermost eight and put "... > " in front when more exist. Exactly eight groups print in full with no marker, because the marker depends on a parent remaining after the eighth.

A caller may also start at a depth above 0. The path then covers only the groups opened by that call, since the outer ones were never handed in, and the method's documentation should say so. The nesting message still gives the correct depth, because that comes from nextDepth and not from the length of the chain.

The opening sentences of the mismatch and nesting errors stay word for word, so anything that searches for them probably goes on matching. What disappears is the "May be malicious." remark and the setRecursionLimit() advice, and truncation no longer carries the mismatch sentence. If some test or log filter relies on any of these, it has to follow. The number 100 also moves into a named constant, so the check and the 99 in the message cannot drift apart.

Tests should pin the full text for a wrong end tag at the top level and inside a second group, for a group cut short, and for a stray end tag at depth 0. For nesting, 99 levels should still be stored and the hundredth refused, with both 100 and 99 in the message and a shortened path. A well-formed nested group should also still land in the unknown-field set under its start-group tag, which shows that the extra argument has not disturbed the recursion.

@@ -4,7 +4,8 @@
  * instance methods cover an elapsed-time clock, an eager SharingStarted policy, byte slicing, a
  * SHA-256 hasher factory, enum number lookup and analytics component creation. The static helpers
  * work with the protobuf wire format: writeVarint encodes integers, and skipField copies
- * unrecognized fields into an unknown-field set by recursing through groups.
+ * unrecognized fields into an unknown-field set by recursing through groups. Errors about malformed
+ * groups name the field concerned and, inside groups, the path of groups that leads to it.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
      * Shared instance with kind 18.
      */
     public static final SharedUtilities SHARED = new SharedUtilities(18);
+    /**
+     * First depth at which skipField rejects a group, so 99 nested groups still pass.
+     */
+    private static final int MAX_GROUP_DEPTH = 100;
+    /**
+     * Number of innermost groups that an error message lists before it shortens the path.
+     */
+    private static final int MAX_REPORTED_GROUPS = 8;
     /**
      * Read only by forNumber (10 versus others) and toString (2 versus others).
      */
@@ -93,8 +102,27 @@
         }
     }
 
-    // Skips one field of the given wire type, storing it in the unknown-field set.
+    /**
+     * Skips the field at the reader's current tag, storing it in the unknown-field set.
+     *
+     * <p>Malformed groups are reported with the field number concerned. The report tells apart a
+     * group ended by another group's tag, a group cut off by the end of the input, an end-group tag
+     * with no open group, and nesting past the fixed limit. The group path in a report covers only
+     * the groups opened by this call, not those that a caller counts in depth.
+     *
+     * @param depth number of groups already open around the field, 0 at the top of a message
+     * @param reader reader whose current tag belongs to the field
+     * @param unknownFields set that receives the field
+     * @return true when the field was stored, false when an end-group tag was reached in a group
+     * @throws IOException when the input cannot be read or is malformed
+     */
     public static boolean skipField(int depth, FieldReader reader, Object unknownFields) throws IOException {
+        return skipField(depth, reader, unknownFields, null);
+    }
+
+    // Does the work of skipField. The enclosing group is the innermost one opened so far by the
+    // public call, or null when it has opened none; it is used only to describe errors.
+    private static boolean skipField(int depth, FieldReader reader, Object unknownFields, OpenGroup enclosing) throws IOException {
         int tag = reader.tag;
         ads_mobile_sdk.jv input = (ads_mobile_sdk.jv) reader.input;
         // The low three bits hold the wire type and the rest the field number; tag 26 is field 3
@@ -127,18 +155,21 @@
                 int startTag = fieldNumber << 3;
                 int endTag = startTag | 4;
                 int nextDepth = depth + 1;
-                // Groups nested 100 deep are rejected as malformed.
-                if (nextDepth >= 100) {
-                    ProtoErrors.malformed("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+                OpenGroup opened = new OpenGroup(enclosing, fieldNumber);
+                // Groups nested 100 deep are rejected as malformed. The limit is fixed, so the
+                // message states it and does not suggest raising it.
+                if (nextDepth >= MAX_GROUP_DEPTH) {
+                    ProtoErrors.malformed(describeDeepGroup(opened, nextDepth));
                     return false;
                 }
                 // Nested fields are collected into a fresh set until the input ends (readTag
                 // returns Integer.MAX_VALUE) or a nested skipField returns false on reaching an
                 // end-group tag.
-                while (reader.readTag() != Integer.MAX_VALUE && skipField(nextDepth, reader, group)) {
-                }
+                while (reader.readTag() != Integer.MAX_VALUE && skipField(nextDepth, reader, group, opened)) {
+                }
+                // The last tag read tells a wrong end-group tag from input that ran out.
                 if (endTag != reader.tag) {
-                    ProtoErrors.malformed("Protocol message end-group tag did not match expected tag.");
+                    ProtoErrors.malformed(describeUnclosedGroup(opened, reader.tag));
                     return false;
                 }
                 if (group.e) {
@@ -153,7 +184,7 @@
                 if (depth != 0) {
                     return false;
                 }
-                ProtoErrors.malformed("Protocol message end-group tag did not match expected tag.");
+                ProtoErrors.malformed(describeStrayEndGroup(fieldNumber));
                 return false;
             }
             case 5: {
@@ -166,6 +197,64 @@
             default:
                 ProtoErrors.invalidWireType();
                 return false;
+        }
+    }
+
+    // Builds the message for a group that goes past the fixed nesting limit.
+    private static String describeDeepGroup(OpenGroup opened, int depth) {
+        return "Protocol message had too many levels of nesting.  The group for field "
+                + opened.fieldNumber + " would be nested " + depth + " deep, and at most "
+                + (MAX_GROUP_DEPTH - 1) + " levels are allowed (group path " + opened.path() + ").";
+    }
+
+    // Builds the message for a group that stopped at something other than its own end-group tag.
+    private static String describeUnclosedGroup(OpenGroup opened, int lastTag) {
+        String where = " (group path " + opened.path() + ").";
+        // Wire type 4 means that the end-group tag of another field arrived. Anything else means
+        // that the input ended first.
+        if ((lastTag & 7) == 4) {
+            return "Protocol message end-group tag did not match expected tag.  The group for field "
+                    + opened.fieldNumber + " was ended by the end-group tag of field "
+                    + (lastTag >>> 3) + where;
+        }
+        return "Protocol message ended inside a group.  The group for field "
+                + opened.fieldNumber + " has no end-group tag" + where;
+    }
+
+    // Builds the message for an end-group tag that arrives while no group is open.
+    private static String describeStrayEndGroup(int fieldNumber) {
+        return "Protocol message end-group tag did not match expected tag.  The tag ends a group for field "
+                + fieldNumber + ", but no group is open.";
+    }
+
+    /**
+     * A group that skipField is reading, linked to the group around it. The links are followed only
+     * when an error has to be described.
+     */
+    private static final class OpenGroup {
+        final OpenGroup parent;
+        final int fieldNumber;
+
+        OpenGroup(OpenGroup parent, int fieldNumber) {
+            this.parent = parent;
+            this.fieldNumber = fieldNumber;
+        }
+
+        // Lists the field numbers from the outermost group to this one, so field 4 inside field 2
+        // gives "2 > 4". Only the innermost groups are listed when the nesting is deep.
+        String path() {
+            StringBuilder text = new StringBuilder().append(this.fieldNumber);
+            OpenGroup group = this.parent;
+            int listed = 1;
+            while (group != null && listed < MAX_REPORTED_GROUPS) {
+                text.insert(0, group.fieldNumber + " > ");
+                group = group.parent;
+                listed++;
+            }
+            if (group != null) {
+                text.insert(0, "... > ");
+            }
+            return text.toString();
         }
     }
 
